The manager can read its settings from either the internal database or the separate global keys, but there is no safe way to change that choice once observers are registered. Flipping the flag directly leaves the old observers firing and the new ones missing. Callers need one call that moves the live registration from one source to the other.

Today `internalDbEnabled` decides everything about registration. `registerObservers` attaches only `internalDbObserver` to `InternalDbInfo.CONTENT_URI` when it is true. When it is false, it attaches the seven per-key observers to their `Settings.Global` URIs. `unregisterObservers` branches on the same flag, and its own comment warns that it must see the value the register call saw. The field is public, and observer type 1 already flips it from false to true. Nothing in the manager ties a change of the flag to a change of registration. A caller who changes the flag while observers are registered and later tears down removes the wrong set, and the registered observers keep firing.

Take a manager built with `internalDbEnabled` false, the way the legacy setup builds it, with `registerObservers()` already called so the seven per-key observers are live. If the flag is set to true directly and `unregisterObservers()` runs at shutdown, only `internalDbObserver` is removed, which was never registered. The per-key observers stay attached, and the internal database URI was never observed at all. With the new method, `switchObserverSource(true)` first unregisters the seven per-key observers while the flag is still false. It then stores true and registers `internalDbObserver` on the content URI, so a later `unregisterObservers()` removes exactly that one. Calling `switchObserverSource(false)` on a manager already set to false only logs and returns, with no registration calls.

I keep the logic inside the manager and reuse the two existing methods instead of writing a second copy of the seven register and unregister lines. That way the order is always unregister with the old value, store the new value, register with it, and the rule in the `unregisterObservers` comment holds by construction. I considered tracking whether observers are registered with a new boolean, as `dataReplaceObserverRegistered` does for the data-replace observer. That would touch both register paths, including the early return in the internal-db branch, and it would change what those public methods do for current callers. Instead, the method states that it is meant for a registered manager, since it always registers the new set.

Edge cases: the method needs a non-null context, like the methods it calls. An unchanged value is a no-op, so it never double-registers. It does not refresh the cached strings from the new source. The next observer callback or `updateCmcSettings` call still does that, and the cached fields keep their current values until then. The direct write done by observer type 1 is left alone. That path probably deserves the same treatment later, but it lives outside this class. I also update the field's comment so it points callers to the new method.

A test should register a manager with the flag false, call `switchObserverSource(true)`, and check three things. The seven per-key observers are unregistered before `internalDbObserver` is registered, the flag ends up true, and a following `unregisterObservers()` removes `internalDbObserver`. A second test should check that switching to the current value makes no content resolver calls.

@@ -34,7 +34,8 @@
     public CmcSettingObserver internalDbObserver;
     /**
      * True selects the single internalDbObserver and false selects the seven per-key observers;
-     * observer type 1 switches it from false to true.
+     * observer type 1 switches it from false to true. While observers are registered, change it
+     * through switchObserverSource so the old set is removed before the new one is added.
      */
     public boolean internalDbEnabled;
 
@@ -169,4 +170,21 @@
         this.context.getContentResolver().unregisterContentObserver(this.accessTokenObserver);
         this.context.getContentResolver().unregisterContentObserver(this.oobeHistoryObserver);
     }
+
+    /**
+     * Moves registered observers to the other source: removes the set chosen by the current
+     * internalDbEnabled, stores the new value, then registers the set it chooses. Does nothing
+     * when the value is unchanged. Meant for a manager whose observers are registered, since it
+     * always registers the new set. Needs a non-null context.
+     */
+    public final void switchObserverSource(boolean enabled) {
+        if (this.internalDbEnabled == enabled) {
+            Log.d("CmcGlobalSettingManager", "switchObserverSource : already " + enabled);
+            return;
+        }
+        Log.d("CmcGlobalSettingManager", "switchObserverSource : " + this.internalDbEnabled + " -> " + enabled);
+        unregisterObservers();
+        this.internalDbEnabled = enabled;
+        registerObservers();
+    }
 }
